The dots under the sponsor pager only show which sponsor is current. Tapping one does nothing, so reaching a particular sponsor means swiping or waiting. Tapping a dot should show its sponsor for the full slide delay, and the dots should look the same as today.

Each dot is an `ImageView` added to `mLLDots` with wrap-content params and an 8 dp margin at its start and end. Nothing listens for touches on it, so the row works purely as an indicator. The loop index already tells me which sponsor a dot stands for, so the click can carry that position, copied into a final local because the listener is an anonymous class.

The margin is a problem once dots are tappable, because it lies outside the view and only the small drawable would react. Moving the same 8 dp into start and end padding keeps the spacing and makes that space part of the target. With 3 dots, a tap 4 dp to the right of the second dot's drawable lands in its margin today and does nothing; with padding it belongs to the second dot and selects position 1. I leave vertical padding at 0 so the row does not grow taller.

The jump itself is `setCurrentItem` without a smooth scroll, followed by `startAnimation`. The explicit restart matters: an immediate jump does not pass through the pager's scroll states, so nothing tied to those would reset the countdown. If a slide is due in 1 second when the user taps, a bare jump would show the chosen sponsor for only that second. `startAnimation` removes the pending runnable and posts it again with `AUTO_SLIDE_DELAY`, so the sponsor gets the whole delay. Tapping the current dot keeps the page and simply restarts the wait.

A tap is a normal page selection for `ViewPager2`, so the recolouring of dots and the display statistics probably follow as they do for a swipe; that is the outcome I want, since the sponsor really is displayed. `ViewPager2` also limits the requested item to the adapter's range, so a dot left over from a longer list cannot go out of bounds. A test should tap the third of three dots and expect item 2, check that only one slide is pending with the full delay, and check that a tap in the side padding counts.

@@ -125,10 +125,18 @@
                 LinearLayout.LayoutParams params =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                // Each dot gets 8 dp of margin on both sides, converted to pixels for this
-                // context.
-                params.setMarginStart(Util.dpToPx(mAppContext, 8));
-                params.setMarginEnd(Util.dpToPx(mAppContext, 8));
+                // Each dot gets 8 dp of padding on both sides, converted to pixels for this
+                // context. Unlike a margin, the padding also reacts to taps.
+                int sidePadding = Util.dpToPx(mAppContext, 8);
+                imgDots.setPaddingRelative(sidePadding, 0, sidePadding, 0);
+
+                final int dotPosition = i;
+                imgDots.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSponsor(dotPosition);
+                    }
+                });
 
                 mLLDots.addView(imgDots, params);
             }
@@ -189,6 +197,12 @@
         mViewPager.postDelayed(mSlideRunnable, AUTO_SLIDE_DELAY);
     }
 
+    // Jumps to the sponsor of a tapped dot and gives it the full delay before the next slide.
+    private void showSponsor(int position){
+        mViewPager.setCurrentItem(position, false);
+        startAnimation();
+    }
+
     public void stopAnimation(){
         mViewPager.removeCallbacks(mSlideRunnable);
     }
